In the recent-files screen every day header and every image timestamp is shown as a full calendar date, even for pictures taken today or yesterday. A user has to work out which header is "now", which is awkward on the screen people open right after saving an edit. Day headers for today and yesterday should read as "Today" and "Yesterday" in the device language. Item timestamps from those two days should read the same way, followed by the time. Older days, and month or year groups, should keep their current text, as should any text that isn't a stored date.

Two helpers turn recent-files data into display text. `formatGroupDate` gets the value of the SQL grouping expression, which is a day like 2024-05-12, a month like 2024-05 or a year like 2024. It picks a pattern by the value's length, parses it with `Locale.US` and reformats it: "d MMM yyyy" for days, "MMMM yyyy" for months, "yyyy" for years. `formatTimestamp` parses a stored create_date in `DATE_FORMAT` and returns a medium date with a short time from `DateFormat.getDateTimeInstance`. Neither looks at the current date, so a header for today's images looks exactly like one from three years ago. That is the gap. The recent list is about recency, and the two most common groups are the ones least recognisable at a glance.

I want a relative word only where it actually helps: the current calendar day and the one before it. Beyond yesterday, words like "3 days ago" make the headers less precise and less stable while the user scrolls. Month and year groups have no platform-provided word like "this month", and I don't want to add string resources for this. So those two grouping modes stay as they are. In `formatGroupDate` only the "yyyy-MM-dd" branch gets the new check.

For the words themselves I use `android.text.format.DateUtils` rather than new strings in `R.string`. `getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` gives the localized "Today" or "Yesterday" for a day distance of 0 or 1. `getRelativeDateTimeString(context, time, DAY_IN_MILLIS, WEEK_IN_MILLIS, 0)` gives the same word joined with the short time, in the locale's own way of combining a date with a time. That avoids hand-joining with a comma, which would be wrong for some languages. The context is `PESApp.getInstance()`, which the class already uses for app-wide things. `getRelativeDateTimeString` would also produce "3 days ago, 09:30" for anything within a week, so I gate both calls myself instead of relying on its transition resolution.

The gate is a small private helper that says whether a `Date` falls on today or yesterday by the calendar. It compares YEAR and DAY_OF_YEAR of the date against a `Calendar` for now, then moves that calendar back one day with `add` and compares again. Using `add` instead of subtracting 24 hours means a day with a daylight-saving shift still lines up. It also means New Year is handled: on 2025-01-01, the value 2024-12-31 matches as yesterday, because `add(DAY_OF_YEAR, -1)` carries into the previous year. Both the parse and the calendar use the default time zone. That matches how `saveBitmapToGallery` formats create_date with `DATE_FORMAT`, so a stored "today" really is today for the user.

Here are two examples, taking now as 2024-05-12 at 15:00 in an English locale. Today `formatGroupDate("2024-05-12")` returns "12 May 2024". With the change it returns "Today". "2024-05-11" becomes "Yesterday", and "2024-05-10" stays "10 May 2024". "2024-05" still gives "May 2024" and "2024" gives "2024". For `formatTimestamp("2024-05-12 09:30:00")` the result is currently the medium date and short time for May 12. With the change it becomes something like "Today, 9:30 AM", with the exact combination and clock style decided by the platform for the locale. "2024-05-09 09:30:00" keeps the current medium/short output.

Unparseable text keeps the current behaviour. In `formatTimestamp` the parse comes first, so a non-date value still throws `ParseException` before the helper runs and is returned unchanged. A null value still ends in the `NullPointerException` catch and is returned as null. In `formatGroupDate` a value of an unmatched length never enters the branch, and a parse failure returns the value as before. Dates after today can only occur if the device clock went backwards. They don't match either day and keep the absolute format, which seems better than showing "Tomorrow" in a list of past files.

I looked at a preference to turn this on or off. Reading a flag would need more from the preference store than the `getString` calls the class makes today, and the value is small enough that nobody is likely to want the old headers back. A new grouping mode was another idea, but it would add a stored SQL expression and a dialog index that `getGroupingMode` would have to map. That is much larger than this task.

Outside these two methods, only the two imports are needed: `android.text.format.DateUtils` next to the other android imports and `java.util.Calendar` among the java.util ones. The javadocs of both formatters get a clause saying that today and yesterday are named, so they no longer promise a plain date. The recent-files fragment probably calls these per header and per item on every bind. The extra work is two `Calendar` instances and a couple of field reads, which is negligible next to the `SimpleDateFormat` that is already created each time.

A test should pin down the calendar gate rather than the exact strings, since those depend on the locale. It should check that a value built from the current date gets a different result than the plain "d MMM yyyy" formatting. The same should hold for the previous day, including across January 1. Two days back should still equal the plain formatting. Month and year values, a malformed value and null should come back exactly as before. For `formatTimestamp`, a timestamp from two days ago should equal `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` of the parsed date, and a non-date string should be returned unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -206,7 +208,8 @@
     }
 
     /**
-     * A group's value, as the grouping gives it (2024-05-12, 2024-05 or 2024), as display text.
+     * A group's value, as the grouping gives it (2024-05-12, 2024-05 or 2024), as display text; a
+     * day that is today or yesterday is named so in the device language.
      */
     public static String formatGroupDate(String value) {
         String[][] formats = {{"yyyy-MM-dd", "d MMM yyyy"}, {"yyyy-MM", "MMMM yyyy"}, {"yyyy", "yyyy"}};
@@ -214,6 +217,10 @@
             if (value != null && value.length() == format[0].length()) {
                 try {
                     Date date = new SimpleDateFormat(format[0], Locale.US).parse(value);
+                    if ("yyyy-MM-dd".equals(format[0]) && isTodayOrYesterday(date)) {
+                        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                                DateUtils.DAY_IN_MILLIS).toString();
+                    }
                     return new SimpleDateFormat(format[1], Locale.getDefault()).format(date);
                 } catch (ParseException e) {
                     return value;
@@ -224,16 +231,39 @@
     }
 
     /**
-     * A stored create_date (DATE_FORMAT) as display text; text in any other form is returned as
-     * it is.
+     * A stored create_date (DATE_FORMAT) as display text; a time from today or yesterday is given
+     * as that day's name in the device language with the time. Text in any other form is returned
+     * as it is.
      */
     public static String formatTimestamp(String value) {
         try {
             Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+            if (isTodayOrYesterday(date)) {
+                return DateUtils.getRelativeDateTimeString(PESApp.getInstance(), date.getTime(),
+                        DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+            }
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
         } catch (ParseException | NullPointerException e) {
             return value;
         }
+    }
+
+    /**
+     * Whether date falls on the current calendar day or the one before it, in the device's time
+     * zone.
+     */
+    private static boolean isTodayOrYesterday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        for (int back = 0; back < 2; back++) {
+            if (day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
     }
 
     /**
